Screens that show the like count or the number of students have to deal with raw values themselves. `zanNum` is a bare Object that may hold a number, text or null, and `studentNum` is text. Every caller has to check types or parse before it can show or compare a count. The entry should offer both values as plain ints, with missing or unreadable values treated as zero.

Today `zanNum` is declared as Object, and its getter and setter pass it through untouched. The field comment already warns that it may hold a number, a string or null, and that a blind cast can throw ClassCastException. `studentNum` is a String, and its comment says it must be parsed before any arithmetic. The entity offers nothing that does this, so any screen that wants a count has to repeat the instanceof checks and the Integer.parseInt call, plus the exception handling. That is the gap: the class knows these values are loosely typed but leaves the clean-up to every reader.

I will add two read-only accessors, `getZanCount()` and `getStudentCount()`. Both return int and share one private static helper that trims text and parses it, returning 0 for null or for text that is not a whole number. I could change `getZanNum()` itself to return int, or retype the fields. That would break anything that sets or reads the raw Object today. It could also change what a JSON mapper fills in from server responses, which the stored format may rely on. Leaving the fields, the existing getters and the setters alone keeps every current caller compiling and getting the same values. The new methods only add a second, typed view. No field is added, so the serialized fields of the entry are unchanged, but the class declares no serialVersionUID, so the new public methods change its default one and entries serialized before will not deserialize after.

For `zanNum`, a Number is read through `intValue()`. This covers the likely case where a JSON parser puts a Double into an Object field. Anything else non-null goes through String.valueOf and the shared parser. Here are some examples. A Double 12.0 gives 12, while today the caller gets the Double and must cast. A String " 7 " gives 7. Null gives 0, while today it is null. A String "12.0" fails Integer.parseInt and gives 0. I accept that, because text counts from the server are probably whole numbers, and a fractional text count is not a sensible like count anyway. For `studentNum`, "35" gives 35, "" gives 0, null gives 0 and "abc" gives 0. Today the caller receives the raw string in each case.

Negative text such as "-3" parses to -3. I leave it as is rather than clamping, because hiding odd server data would make it harder to notice. Text values beyond the int range fail to parse and give 0, while through `intValue()` a Long beyond it wraps and a Double beyond it becomes the nearest int limit. Neither is realistic for these counts.

A test should pin down each branch. It should cover an Integer and a Double in `zanNum`, numeric text with surrounding spaces, null, and non-numeric text for both accessors. It should also confirm that `getZanNum()` and `getStudentNum()` still return exactly what was set. Existing callers that read the title, teacher, cover URL, summary and the other fields are not touched.

@@ -118,6 +118,17 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Reads zanNum as a count whatever its runtime type: a Number gives its int value, text is
+     * trimmed and parsed, and null or text that is not a whole number gives 0.
+     */
+    public int getZanCount() {
+        if (zanNum instanceof Number) {
+            return ((Number) zanNum).intValue();
+        }
+        return parseCount(zanNum == null ? null : String.valueOf(zanNum));
+    }
+
     public Object getClassStateDesc() {
         return classStateDesc;
     }
@@ -270,6 +281,24 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * Reads studentNum as a count; null, empty or non-numeric text gives 0.
+     */
+    public int getStudentCount() {
+        return parseCount(studentNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getClassType() {
         return classType;
     }
